The notification of a running paste or delete offers a Cancel button, but nothing in it tells the user how long the task has been going. With a long operation it is hard to judge whether to wait or to cancel. Progress notifications should show a running elapsed time. The count must not start over when the notification is built again during the same task, and it should not be thrown off by a change of the device clock. Once the work has ended, a notification should no longer count. Notifications that are not for progress stay as they are.

For a progress task, createNotification adds a delete intent and a Cancel action to the builder and then returns it. That is all the progressTask flag does today, and its Javadoc says so. The base class keeps no record of when the task began: doWork simply calls runTask and returns null. So even a subclass that wanted to show a duration would have to do its own bookkeeping.

The platform already has the right display for this. A notification can show its "when" value as a stopwatch, and the system advances it without the app posting anything. That beats putting a formatted duration into the text, which would need a refresh every second and a format of its own, and would interfere with the text the caller passes in. What the base class must supply is a start moment that stays the same for the whole task. PasteTask, DeleteTask and DeleteEntriesTask all extend this class and provide runTask, so doing it here covers them without touching any of them.

The obvious start moment is the entry to doWork, but that alone is not enough. A task may well build its notification before the background work begins and keep the same builder for later updates. If the stopwatch were only switched on after doWork had started, such a builder would never get it. I therefore let the clock start at whichever comes first, the first progress notification or the start of the work. Time spent queued after the notification appears is then counted, which matches what the user sees: the stopwatch begins at zero when it appears and never jumps back.

The two triggers can come from different threads, since doWork is the background half of the task and createNotification may be called from elsewhere. The start value is set once inside a synchronized method that also returns it, so both sides agree on one value. The flag that says the work has ended is volatile for the same reason.

I measure with SystemClock.elapsedRealtime rather than storing the wall-clock time. The notification wants a wall-clock "when", so I compute it at build time as the current time minus the elapsed milliseconds. Suppose the work begins at an elapsedRealtime of 5,000,000 and a notification is built at 5,090,000, when the wall clock reads W. Under the present lines the builder gets only the cancel parts and no start time. Under the new ones it gets a "when" of W minus 90,000, and the stopwatch reads 01:30.

If it is built again five seconds later, the result is W plus 5,000 minus 95,000, the same instant, so the count carries on at 01:35. If the user moves the clock an hour forward in between, the computed "when" moves an hour as well and the reading is still 01:35. A stored wall-clock start would show an hour too much in that case.

The end of the work needs care too. runTask can return or throw, so the ended flag is set in a finally block; an exception still leaves doWork exactly as before. A progress notification built after that point keeps its Cancel action but gets no stopwatch, because a count that goes on after the work is over would be false. One already on screen keeps counting until it is replaced or removed, which the service probably does when the task finishes; that should be checked. I also set setShowWhen explicitly, in case the shared service builder hides the time, which I would have to look up.

A test should pin down that two progress notifications built at different moments of one task carry the same "when", within a few milliseconds, and have the stopwatch on. It should also cover a notification built before doWork runs, one built after runTask has thrown, and one with progressTask false, where neither the stopwatch nor a start time is set by this method. The signature and the return type of createNotification stay the same, so existing callers compile unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,13 @@
  */
 public abstract class PrivoViaBase extends SafeAsyncTask<Void, ProgressInfo, Void> implements PrivoVia
 {
+    // The elapsedRealtime value from which the notification's stopwatch counts, 0 while it has not
+    // been started. Guarded by this.
+    private long _clockStart;
+
+    // Set on the worker thread once runTask has returned or thrown.
+    private volatile boolean _workEnded;
+
     public abstract void runTask();
 
     @Override
@@ -29,7 +37,15 @@
     {
         // The task produces no result; completion is reported through onPostExecute and
         // onTaskFinished.
-        runTask();
+        startClock();
+        try
+        {
+            runTask();
+        }
+        finally
+        {
+            _workEnded = true;
+        }
         return null;
     }
 
@@ -45,7 +61,8 @@
      * Convenience method to create a notification for a task service with an associated pending intent
      * @param serviceClass the {@link PrivoViaService} class this taks is associated with
      * @param text the notification text
-     * @param progressTask true to add a cancel action to the notification
+     * @param progressTask true to add a cancel action to the notification and, until the work has
+     *                     ended, a stopwatch showing how long the task has been going
      * @return the notification builder
      */
     public NotificationCompat.Builder createNotification(Class<? extends PrivoViaService> serviceClass, CharSequence text, boolean progressTask)
@@ -80,9 +97,38 @@
             notificationBuilder
                     .setDeleteIntent(piCancel)
                     .addAction(0, BaseApplication.get().getString(R.string.cancel), piCancel);
+            // The system advances the stopwatch by itself, so it must not be left running on a
+            // notification that is built after the work is over.
+            if (!_workEnded)
+            {
+                notificationBuilder
+                        .setWhen(getClockStartTime())
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
         }
 
         return notificationBuilder;
+    }
+
+    /**
+     * Starts the stopwatch unless it is running already. The first progress notification may be
+     * built before the work begins, so whichever comes first sets the start.
+     * @return the start of the stopwatch in terms of {@link SystemClock#elapsedRealtime()}
+     */
+    private synchronized long startClock()
+    {
+        if (_clockStart == 0)
+            _clockStart = SystemClock.elapsedRealtime();
+        return _clockStart;
+    }
+
+    // Notifications need wall clock time. It is derived anew on each call, so that a change of the
+    // device clock does not distort the elapsed time.
+    private long getClockStartTime()
+    {
+        long start = startClock();
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start);
     }
 
     @Override
